The contract summary page shows the vehicle plate and the approved case number only as plain text. Staff who need either value elsewhere, for example to search for the case or quote it in a message, have to read it off the screen and type it again, which is slow and easy to get wrong. Let them long-press the plate or the case number to put exactly that value on the clipboard, with some confirmation that it worked. When a case has no value there, nothing should be copied. What the page displays should stay as it is.

In `bindData` the plate goes into `textCarNo` through `String.valueOf(contractCase.getOBJ_LIC_NO())`, and the case number goes into `textId` straight from `getAPR_CASE_NO()`. Both calls only set text, and nothing next to them gives either view a gesture. These are the two values on the page that identify the case, so they are the ones a member of staff most likely needs to carry into another screen or a message. At present the only way to do that is to retype them.

The platform offers a shortcut in `setTextIsSelectable(true)`, but I don't want it here. It opens the selection handles and needs a second tap on a copy action, and it makes it easy to grab half of a case number. A long press that copies the whole value is one gesture and cannot cut it short. I also prefer a long press to a plain tap, because a stray tap while moving through the page should not overwrite whatever the user already has on the clipboard.

Reading the text back from the view at press time would be tempting, but it is wrong for the plate. A case with no plate is displayed as the word "null", since `String.valueOf` turns a null reference into that word, and copying it would hand the user a bogus plate. So the helper receives the raw value from the case and decides for itself whether there is anything to copy. I type that parameter as `Object`, because the plate line wraps its getter in `String.valueOf` and so does not establish what the getter returns. The helper then accepts either kind of value without caring.

Binding can happen more than once. `ContractCaseScoringDetailActivity` calls `bindData` on this page again after adding it, and the case may have changed by then. Each bind therefore has to replace the gesture rather than add to it, which `setOnLongClickListener` does by nature. It also has to remove the gesture when the new value is empty. Clearing the listener alone is not enough, since the Android setter marks the view as long-clickable even when it is given null, so I call `setLongClickable(false)` after it.

Take a case whose plate is "WXY1234" and whose case number is "C-0017". Today a long press on either view does nothing in these lines, because only `setText` has been called. With the change, pressing the plate puts "WXY1234" on the clipboard and pressing the case number puts "C-0017" there. If the plate is null instead, the page still displays "null" as it does now, but the helper reduces the value to an empty string, leaves the view without a gesture, and the clipboard keeps its previous content.

The user needs to know the copy worked. From API level 33 Android displays its own preview of copied text, so a toast on top of that would say the same thing twice. Below that level there is no such preview, so I show a short toast. Its content is the copied value itself, which confirms what was taken and avoids a new string resource that would need translating. I compare against a named constant holding 33 rather than a `Build.VERSION_CODES` entry, because I still have to check which SDK the project compiles against.

I limit this to the plate and the case number on purpose. Personal details are a poor fit for the clipboard, which other apps may be able to read, and amounts are formatted for display. The helper takes a `TextView`, which both binding fields probably are, given that `setText` is called on them. The `setText` calls themselves stay untouched, so the displayed text does not move, and the class comment gains a sentence about the gesture.

A test should bind a case with both values, long-press each view and check that the clipboard holds exactly that string. A second one should bind a case with a plate, then bind one whose plate is null, long-press, and check that the clipboard is unchanged and the view is no longer long-clickable. The toast is worth pinning on both sides of the boundary: shown on API 32, absent on API 33.

@@ -4,15 +4,22 @@
  * salesperson. Callers set the case and canOpenDetail through the chained setters before the
  * fragment is shown, and bindData runs from onViewCreated. setDetail is called afterwards with the
  * fetched detail. It reveals the information button, which opens ContractCaseDetailStepsActivity
- * with the case, that detail and the flag.
+ * with the case, that detail and the flag. A long press on the plate or on the case number copies
+ * that value to the clipboard.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.contract_scoring;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.core.content.ContextCompat;
@@ -82,6 +89,7 @@
         if (contractCase != null)
         {
             binding.textCarNo.setText(String.valueOf(contractCase.getOBJ_LIC_NO()));
+            setCopyOnLongPress(binding.textCarNo, contractCase.getOBJ_LIC_NO(), "Plate number");
             binding.textCarModel.setText(String.valueOf(contractCase.getBRAND_MDL()));
             // The loan amount is truncated to a whole number before formatting. The flat rate is
             // passed through Util.getFlatRateToPercentage2dp and fills the second slot of the same
@@ -92,6 +100,7 @@
             binding.textApprovedSum.setText(String.format(getString(R.string.approved_sum_xxx),
                     Util.getPriceFormat(Double.valueOf(contractCase.getAPR_APRV_AMT()).intValue())));
             binding.textId.setText(contractCase.getAPR_CASE_NO());
+            setCopyOnLongPress(binding.textId, contractCase.getAPR_CASE_NO(), "Case number");
             // Two formats are nested: the inner one turns TOTAL_PAYMENT, truncated to an int, into
             // the RM text, and the outer one places TERMS before it.
             binding.textCarTenureAmount.setText(String.format(getString(R.string.label_tenure_amount_xxx_xxx),
@@ -109,6 +118,38 @@
             binding.textSalesName.setText(String.format(getString(R.string.label_sales_name_id), String.valueOf(contractCase.getSALES_PERSON()),
                     String.valueOf(contractCase.getSALES_PERSON_NRIC())));
         }
+    }
+
+    /**
+     * From this API level on, Android itself shows a preview of copied text.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
+    /**
+     * Lets a long press on the view copy the given value. The raw value is passed in because the
+     * view shows a missing one as "null". Without a value, a gesture left by an earlier bind is
+     * removed.
+     */
+    private void setCopyOnLongPress(TextView textView, Object value, String label)
+    {
+        final String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text))
+        {
+            // Setting a listener, even null, turns long clicks on, so they are turned off last.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW)
+            {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
